Renaming a workflow on the server does follow-up work that does not match what happened. The properties panel is told that workflow properties were updated even when the user cancels the dialog or the server refuses the rename. The stored bird-view bounds are also dropped and recreated when only a translation changed and the default-language name is the same.

The panel should be notified only after a successful rename, and bounds should be touched only when the name they are stored under changes. Workflow and group renames should handle failures in one common way, with today's error messages and immediate event fetching kept.

The workflow rename has three possible outcomes once its dialog closes: the user cancels, the server call throws, or the rename goes through. The present code separates them only partly. The server call and the bird-view handling sit inside the `isCanceled` check, but the `ObservationManager.notifySync` call with `WORKFLOW_PROPERTIES_UPDATED_EVENT` comes after it, so it runs in all three cases. The event name says that properties were updated, and in two of the three cases nothing was.

The cause is structural. The catch block deals with the exception and lets control fall out of the `if`, so by the time the notification is reached the method no longer knows whether the rename worked. A cancelled dialog arrives at the same line by skipping the block. To notify correctly, the method needs the outcome as a value, and nothing in the present shape provides one.

The bird-view part has a smaller mismatch of the same sort. The bounds entry is keyed by the default-language text of the name, and the code moves it whenever an entry exists under the old text. It never asks whether the old and new texts differ. A `TranslatableText` presumably carries several languages, so a user can probably confirm a rename that changes only a translation. The key then stays the same, and the code still removes the entry and stores a fresh `BoundsProperty` under the identical key.

Take a workflow whose default-language name is "Order" with stored bounds (10,20,300,200). If the user opens the dialog and cancels, the present lines send nothing to the server but still call `notifySync` with the selected node of the local tree. With the new lines the method returns straight after the `isCanceled` check, so there is neither a server call nor a notification.

Now let the user confirm with "Order" still as the default-language text and only another language changed. Today the lookup finds "Order", builds a new property named "Order" with 10, 20, 300 and 200, removes the old one and sets the new one. The coordinates survive, but the entry has been replaced for no reason, and anything else the old property object held would not be copied. With the new lines the two texts compare equal and the stored entry is left alone. A rename from "Order" to "Order2" still ends with those four numbers under "Order2" and no entry under "Order".

For the outcome I want one private method that runs a rename request, reports a `VelnonexException`, fetches events in a finally block and returns whether the request succeeded. The workflow and group renames carry the same catch and finally skeleton today, differing only in the trace text and the error key. Passing those two strings in keeps the messages exactly as they are, including `RenameWorkflowFailed` and `RenameWorkflowGroupFailed`, and leaves the failure handling in a single place.

The cheaper alternative is to move the notification to the end of the existing try block. That would stop it on cancel and on failure, but it would also put it before the finally block, so the panel would be notified before `getEventsImmediately` is called. At present the fetch is requested first and the notification follows. I do not know that the panel depends on that order, but I have no reason to disturb it, and a returned boolean lets me keep it.

A local flag set inside the try block would keep the order too. It would leave the two copies of the error handling in place, though, and add one more piece of state to a method that already mixes dialog, server call, property map and notification. Splitting those concerns makes each condition readable where it applies, which is worth the somewhat larger rewrite.

The request itself is a small functional interface whose single method may throw `VelnonexException`. `Runnable` does not fit because it cannot declare the checked exception, and `Callable` would force a catch of plain `Exception`, which would start swallowing failures that escape today. Lambdas keep the two call sites short. The workflow names are read from the dialog inside the lambda, so they are still evaluated under the same catch as now.

I keep the bounds move and the `BirdViewComponent.isNotSaved` reset inside the request, directly after the blocking server call. If the call throws, both are skipped, which is the present behaviour. They also still happen before events are fetched, so any bird-view code reacting to the rename probably finds the entry already under the new key, as it does now. The reset stays unconditional after a successful call and is not tied to the bounds check, because it happens today even when no entry exists.

For the name comparison I use `Objects.equals`. The present code hands the default-language text straight to `containsProperty` without looking at it, and I would rather not introduce a new way to fail should a text ever be absent. The check comes before the workspace property is looked up, so a translation-only rename does not touch the map at all.

The group rename should behave as it does today in every respect. It still builds its call from the new name and the tree node, still reports under its own key and still fetches events after success and failure alike. It sends no properties notification now, and I am not adding one. The returned boolean is simply ignored there. `ServerWorkflowTree` only constructs the action with itself as argument, and since only private members are involved, it is not affected.

One consequence deserves thought: a failed workflow rename no longer refreshes the panel. If the server accepted the change but the reply was lost, the action treats it as a failure. The immediate event fetch still runs in that case and probably brings the new name in, so the proper route for that information remains. Announcing a property update on the strength of an exception is the weaker choice.

A test should pin down the notification for each outcome: none on cancel, none when the call throws, exactly one after success and after the event fetch. For the bounds, it should check that "Order" to "Order2" carries (10,20,300,200) over and drops the old key, and that an unchanged default-language text leaves the very same property object in the map. For both kinds of rename, a throwing call should show the matching error key and still fetch events. The dialogs are created inside the methods, so such tests probably need some seam around them or a manual check.

@@ -4,8 +4,10 @@
  * for it. canPerform also refuses when the selected diagram is reported blocked, or when any
  * direct child of a selected group is blocked. perform branches on the node kind. A protected
  * workflow is rejected with a message; otherwise renameWorkflow or renameWorkflowGroup opens its
- * dialog and, unless it is cancelled, sends the rename. After a workflow rename, the stored
- * bird-view bounds entry is moved from the old default-language name to the new one.
+ * dialog and, unless it is cancelled, sends the rename through sendRename, which reports failures
+ * and fetches pending events for both kinds. After a successful workflow rename, the stored
+ * bird-view bounds entry is moved if the default-language name changed, and the properties panel
+ * is notified. A cancelled or failed rename does neither.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -36,6 +38,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
@@ -47,6 +50,14 @@
  */
 public class ServerWorkflowOrGroupRenameAction extends AbstractToolsetAction {
     private static final IBISTracer TRACER = IBISTracer.getTracer(ServerWorkflowOrGroupRenameAction.class);
+
+    /**
+     * The server side of one confirmed rename, together with the work that must directly follow
+     * it. Throwing means that the rename failed.
+     */
+    private interface RenameRequest {
+        void send() throws VelnonexException;
+    }
 
     /**
      * The tree whose single selection every check and rename works on; it is also the owner of
@@ -167,7 +178,8 @@
 
     /**
      * Renames the given workflow to the name provided by the user. If renaming fails
-     * an error message is shown.
+     * an error message is shown. The workflow properties panel is only notified after
+     * a successful rename.
      *
      * @param node the node representing the workflow
      */
@@ -180,40 +192,49 @@
         dialog.pack();
         dialog.setLocationRelativeToOwner();
         dialog.setVisible(true);
-        // A cancelled dialog skips the server call, but the properties-panel notification at the
-        // end still fires.
-        if (!dialog.isCanceled()) {
-            try {
-                TranslatableText oldWorkflowName = dialog.getOldWorkflowName();
-                TranslatableText newWorkflowName = dialog.getNewWorkflowName();
-                RenameDiagramServerCall call = new RenameDiagramServerCall(oldWorkflowName, newWorkflowName);
-                // If this call throws, the bird-view re-keying and the isNotSaved reset are
-                // skipped and an error is shown instead.
-                call.sendWithBlockingInstance();
-                MapProperty prop = (MapProperty) WorkSpace.getProperty(WorkflowBirdviewOptions.ServerBirdViewOptions);
-                // Bird-view bounds are keyed by the default-language name, so the entry is moved:
-                // an entry "Order" with bounds (10,20,300,200) is removed and "Order2" with the
-                // same bounds is added.
-                if (prop.containsProperty(oldWorkflowName.getDefaultLanguageText())) {
-                    BoundsProperty property = (BoundsProperty) prop.get(oldWorkflowName.getDefaultLanguageText());
-                    BoundsProperty newprop = new BoundsProperty(newWorkflowName.getDefaultLanguageText());
-                    newprop.setBounds(property.getX(), property.getY(), property.getWidth(), property.getHeight());
-                    prop.removeProperty(oldWorkflowName.getDefaultLanguageText());
-                    prop.setProperty(newprop);
-                }
-                BirdViewComponent.isNotSaved = false;
-            } catch (VelnonexException e) {
-                TRACER.error("Could not rename the server workflow!", e);
-                IBISMessage.getInstance().showErrorByKey("RenameWorkflowFailed", e);
-            } finally {
-                // Runs after both success and failure, so pending server events are fetched right
-                // away in either case.
-                IBISEventWorkerThread.getInstance().getEventsImmediately();
-            }
-        }
-        // Update the worflow properties panel.
-        ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT",
-                BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode());
+        // Nothing changes after a cancelled dialog, so there is nothing to send or to refresh.
+        if (dialog.isCanceled()) {
+            return;
+        }
+        boolean renamed = sendRename(
+                () -> sendWorkflowRename(dialog.getOldWorkflowName(), dialog.getNewWorkflowName()),
+                "Could not rename the server workflow!", "RenameWorkflowFailed");
+        if (renamed) {
+            // Update the workflow properties panel.
+            ObservationManager.notifySync("WORKFLOW_PROPERTIES_UPDATED_EVENT",
+                    BasePanel.getWorkflowPanel().getLocalWorkflowTree().getSelectedNode());
+        }
+    }
+
+    /**
+     * Sends the rename of a workflow and then brings the bird-view state in line with it.
+     */
+    private void sendWorkflowRename(TranslatableText oldWorkflowName, TranslatableText newWorkflowName)
+            throws VelnonexException {
+        RenameDiagramServerCall call = new RenameDiagramServerCall(oldWorkflowName, newWorkflowName);
+        // If this call throws, the bird-view re-keying and the isNotSaved reset are skipped.
+        call.sendWithBlockingInstance();
+        moveBirdViewBounds(oldWorkflowName.getDefaultLanguageText(), newWorkflowName.getDefaultLanguageText());
+        BirdViewComponent.isNotSaved = false;
+    }
+
+    /**
+     * Moves the stored bird-view bounds to the new name. Bounds are keyed by the default-language
+     * name: an entry "Order" with bounds (10,20,300,200) is removed and "Order2" with the same
+     * bounds is added. If only translations changed, the key is the same and the entry is kept.
+     */
+    private void moveBirdViewBounds(String oldName, String newName) throws VelnonexException {
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        MapProperty prop = (MapProperty) WorkSpace.getProperty(WorkflowBirdviewOptions.ServerBirdViewOptions);
+        if (prop.containsProperty(oldName)) {
+            BoundsProperty property = (BoundsProperty) prop.get(oldName);
+            BoundsProperty newprop = new BoundsProperty(newName);
+            newprop.setBounds(property.getX(), property.getY(), property.getWidth(), property.getHeight());
+            prop.removeProperty(oldName);
+            prop.setProperty(newprop);
+        }
     }
 
     /**
@@ -236,17 +257,34 @@
         if (!dialog.isCanceled()) {
             TranslatableText newWorkflowGroupName = dialog.getNewWorkflowGroupName();
 
-            try {
-                // Unlike the workflow call, this call receives the tree node itself rather than
-                // the old name.
-                RenameDiagramGroupServerCall call = new RenameDiagramGroupServerCall(newWorkflowGroupName, node);
-                call.sendWithBlockingInstance();
-            } catch (VelnonexException e) {
-                TRACER.error("Could not rename the server workflow group!", e);
-                IBISMessage.getInstance().showErrorByKey("RenameWorkflowGroupFailed", e);
-            } finally {
-                IBISEventWorkerThread.getInstance().getEventsImmediately();
-            }
+            // Unlike the workflow call, this call receives the tree node itself rather than
+            // the old name.
+            sendRename(
+                    () -> new RenameDiagramGroupServerCall(newWorkflowGroupName, node).sendWithBlockingInstance(),
+                    "Could not rename the server workflow group!", "RenameWorkflowGroupFailed");
+        }
+    }
+
+    /**
+     * Runs a confirmed rename. If it fails, the error is traced and shown to the user.
+     *
+     * @param request the rename to run
+     * @param traceMessage the text to trace if the rename fails
+     * @param errorKey the key of the error message to show if the rename fails
+     * @return true if the rename succeeded, false if it failed
+     */
+    private boolean sendRename(RenameRequest request, String traceMessage, String errorKey) {
+        try {
+            request.send();
+            return true;
+        } catch (VelnonexException e) {
+            TRACER.error(traceMessage, e);
+            IBISMessage.getInstance().showErrorByKey(errorKey, e);
+            return false;
+        } finally {
+            // Runs after both success and failure, so pending server events are fetched right
+            // away in either case.
+            IBISEventWorkerThread.getInstance().getEventsImmediately();
         }
     }
 }
